The version tests mostly follow the happy path, and several refusals and boundaries go unchecked. The reserved name current is tried only on a single document, never on a folder or a publication. A create without a name, an archive of an id never given out and an archive without any id are not tried at all. Nothing shows that a version stays on the document it was made for, or that a folder version leaves documents outside the folder alone. The label given to v2.0 is never looked for. The standalone version's creation is not status-checked. These cases should be covered.

The test class drives the admin endpoints for versions in three scenarios: a single document, a folder whose documents are versioned on a thread, and a publication versioned and archived by thread. Each test checks status codes and searches the XML replies as plain text. The checks that exist are sound, but they cover mostly what should succeed. Much of what the server should refuse, and what should be left alone, is not pinned down.

In versionsOfADocument, the only refusals on create and archive are the name current and archiving the same id twice. The reserved name is not tried on a folder, where the work happens on a thread. It is not tried on the publication endpoint either. A create that carries a description but no name is never tried. On the archive side, only an id that was once valid is tried. An id that never existed is not tried, and neither is a request with no versionid parameter. These gaps mean validation could slip into the background thread, or vanish, without any test noticing.

The second version is created with labels set to final, yet the listing is only searched for the names and the description of v1.0. So the label is sent but its effect is never looked at. I add a check that the document listing contains final. Nothing else in that test's data carries that word: the title is Versioned and the description is First release. So a plain contains check is enough and stays in the loose text-search style of the file.

The group-wide list is read inline with its own status check. The comment there says it carries only names, without ids, yet only the presence of the two names is asserted. I move the request into a small helper, groupVersions, next to versions and log. It fails on any status but 200, as versions does. The inline check becomes a call to it, and I add an assertFalse that the body holds no version element with an id attribute. That makes the comment an actual assertion. The new test at the end also needs the same request, so the helper saves repeating the path and the status check there.

For the folder test, I make a third document outside the folder before the folder version is requested. The existing comment says the count of 2 matches the two documents inside the folder. The log line only proves the count, though, not which documents were touched. After both awaits have passed, the thread has finished. So a plain assertFalse that the outside document's listing lacks batch-1 is safe to make without polling. The comment on the count of 2 stays true, because the outside document lives in another folder.

In the same test, and again for the publication, I ask for a version named current and expect 400. For the folder it is sent to the folder's create-version path. For the publication it is sent with the real publicationid versions-pub. The publication test already shows that an unknown publication is refused at once, before any thread starts. The reserved name should be refused just as early on both paths. If the refusal happened on the thread instead, the request would come back 202. The log line might then count stray versions, so expecting 400 at once is the right thing to pin. For the folder, the refused request comes before the batch-1 request. The log search for 2 versions is a contains check and is unaffected by a request that never starts a thread.

An example shows the difference. Today, a POST to the folder's create-version with name current is simply never made. After the change it is made and must answer 400. If the server answered 202 and spread a version named current over one and two, the test would now fail. Before, it would not have noticed.

In versionsOfAPublication, the standalone document's version is created with no status check. The id is then pulled from the body and used in the 400 archive check. If the create failed, Fixture.attribute would probably find nothing useful. The 400 would then pass for the wrong reason: the id would be bad, rather than not belonging to the publication. I add an assertEquals of 200 right after that create. After the refused archive, the test only asserts that the listing is not empty. I keep that line and add a sharper one: the listing still contains the version element with the alone id. That shows the refused archive really left it in place.

Archiving through the document path gets two new refusals next to the existing one. One is a versionid of no-such-version, which was never given out. The other is a POST with no parameters at all. Both go through the same archive-version.xml path as the successful archive. The file already calls admin with only a method and a path for GET requests, so the bare POST uses a form the file already uses. The create without a name sends only description, one pair of parameters, as other calls in the file do.

I also add a new test, versionsStayWithTheirDocument. It makes two documents, mine and other, and versions only mine with the name only-mine. It then asserts that mine's listing holds the returned id and that other's listing has no only-mine. The group list should hold the name, since it spans the group. Next, archiving that id through other's path must be refused with 400, and the version must still be listed on mine. Finally, archiving it through mine's path succeeds with 200 and the id leaves the listing. This mirrors the publication case, where a version of no publication cannot be archived through the publication path. Here it is a version of one document that cannot be archived through another.

I considered extending versionsOfADocument with a second document instead of adding a test. That test already builds up state across three versions and an archive, so mixing in isolation checks would make its failures harder to read. The fixture makes fresh documents per name, and each test here makes its own. So a separate test fits the pattern set out in the header comment, which I extend by a sentence about the refusals and isolation checks.

One edge case is in the new test. After the refused archive through other, I read mine's listing again before the real archive. If the wrong-document archive had removed the version anyway while answering 400, that read catches it. Another is that the group list may still name only-mine after it is archived on mine. Nothing in the existing tests says whether archiving removes a name from the group list, so I make no claim about that.

All new assertions keep the file's habits. Messages are the body or listing searched, and ids are matched as the existing archive check does, with the version element followed by id and the quoted value. No new imports are needed: assertFalse, assertTrue, assertEquals and HttpResponse are already imported. No existing check is loosened. The inline group-list assertion is only rerouted through the helper, with the same two contains conditions.

@@ -3,7 +3,9 @@
  * checking status codes and searching the XML replies as plain text. Each test makes its own
  * documents or folder through the shared fixture, writes through paths under GROUP and reads back
  * through the shorter group paths. Folder and publication versions are answered with 202 and a
- * thread, so their effects are polled with Fixture.await rather than asserted at once.
+ * thread, so their effects are polled with Fixture.await rather than asserted at once. Besides the
+ * accepted requests, the tests check the refusals answered with 400 and that a version stays on
+ * the documents it was made for.
  */
 package com.obvavik.version;
 
@@ -49,6 +51,15 @@
     return this.server.admin("GET", "/groups/" + Fixture.GROUP + "/get-daily-process-log.xml").body();
   }
 
+  /**
+   * The group-wide list of version names; like versions, fails the test on any status but 200.
+   */
+  private String groupVersions() {
+    HttpResponse<String> res = this.server.admin("GET", "/groups/" + Fixture.GROUP + "/list-group-versions.xml");
+    assertEquals(200, res.statusCode(), res.body());
+    return res.body();
+  }
+
   @Test
   void versionsOfADocument() {
     String doc = Fixture.document("versions-doc", "Versioned");
@@ -63,6 +74,8 @@
     String second = Fixture.attribute(res.body(), "<version ", "id");
     // The name current is refused with 400, while names such as v1.0 and v2.0 are accepted.
     assertEquals(400, this.server.admin("POST", GROUP + "/uris/" + doc + "/create-version.xml", "name", "current").statusCode());
+    // A version without any name is refused as well, even with a description.
+    assertEquals(400, this.server.admin("POST", GROUP + "/uris/" + doc + "/create-version.xml", "description", "Nameless").statusCode());
     // no mail server here: the version is added all the same, with a warning
     res = this.server.admin("POST", GROUP + "/uris/" + doc + "/create-version.xml", "name", "v2.1", "notify", "announce", "notify_async", "false");
     assertEquals(200, res.statusCode(), res.body());
@@ -72,15 +85,20 @@
     // Newer versions come first: v2.0 must appear before v1.0, and the description given at
     // creation is listed.
     assertTrue(list.indexOf("name=\"v2.0\"") < list.indexOf("name=\"v1.0\"") && list.contains("<description>First release</description>"), list);
-    res = this.server.admin("GET", "/groups/" + Fixture.GROUP + "/list-group-versions.xml");
-    assertEquals(200, res.statusCode(), res.body());
+    // The label given to v2.0 at creation is listed with it.
+    assertTrue(list.contains("final"), list);
+    String group = groupVersions();
     // The group-wide list carries only the names of versions, without their ids.
-    assertTrue(res.body().contains("<version name=\"v1.0\"/>") && res.body().contains("<version name=\"v2.0\"/>"), res.body());
+    assertTrue(group.contains("<version name=\"v1.0\"/>") && group.contains("<version name=\"v2.0\"/>"), group);
+    assertFalse(group.contains("<version id="), group);
 
     res = this.server.admin("POST", GROUP + "/uris/" + doc + "/archive-version.xml", "versionid", first);
     assertEquals(200, res.statusCode(), res.body());
     // Archiving the same id a second time is refused with 400.
     assertEquals(400, this.server.admin("POST", GROUP + "/uris/" + doc + "/archive-version.xml", "versionid", first).statusCode());
+    // An id that was never given out is refused the same way, and so is a request without any id.
+    assertEquals(400, this.server.admin("POST", GROUP + "/uris/" + doc + "/archive-version.xml", "versionid", "no-such-version").statusCode());
+    assertEquals(400, this.server.admin("POST", GROUP + "/uris/" + doc + "/archive-version.xml").statusCode());
     list = versions(doc);
     // Only the archived id leaves the listing; the second version stays.
     assertTrue(list.contains("<version id=\"" + second + "\"") && !list.contains("<version id=\"" + first + "\""), list);
@@ -91,6 +109,9 @@
     String folder = Fixture.folder("versions-folder");
     String one = Fixture.document("versions-folder", "one", "One");
     String two = Fixture.document("versions-folder", "two", "Two");
+    String outside = Fixture.document("versions-outside", "Outside");
+    // The reserved name is refused at once for a folder too, before any thread is started.
+    assertEquals(400, this.server.admin("POST", GROUP + "/uris/" + folder + "/create-version.xml", "name", "current").statusCode());
     // the notifications fail (no mail server here), the versions are still counted
     HttpResponse<String> res = this.server.admin("POST", GROUP + "/uris/" + folder + "/create-version.xml", "name", "batch-1", "notify", "announce");
     // A folder version runs on a thread, answered with 202 instead of the 200 given for a single
@@ -100,6 +121,8 @@
     Fixture.await(() -> versions(one).contains("name=\"batch-1\"") && versions(two).contains("name=\"batch-1\""));
     // The count of 2 matches the two documents, one and two, made inside the folder.
     Fixture.await(() -> log().contains("2 versions were successfully created"));
+    // The thread has finished: a document made outside the folder got no batch-1.
+    assertFalse(versions(outside).contains("name=\"batch-1\""), versions(outside));
   }
 
   @Test
@@ -115,6 +138,9 @@
     // An unknown publication is refused at once with 400, before any thread is started.
     assertEquals(400, this.server.admin("POST", GROUP + "/create-version-for-publication.xml", "publicationid", "no-such-pub",
         "name", "edition-1").statusCode());
+    // The reserved name is refused the same way for a known publication.
+    assertEquals(400, this.server.admin("POST", GROUP + "/create-version-for-publication.xml", "publicationid", "versions-pub",
+        "name", "current").statusCode());
     Fixture.await(() -> versions(root).contains("name=\"edition-1\""));
     Fixture.await(() -> log().contains("1 version was successfully created"));
     // The 202 reply holds a thread rather than a version, so the id is read from the listing.
@@ -126,11 +152,34 @@
     // a version of no publication
     String doc = Fixture.document("versions-alone", "Alone");
     res = this.server.admin("POST", GROUP + "/uris/" + doc + "/create-version.xml", "name", "alone");
+    assertEquals(200, res.statusCode(), res.body());
     String alone = Fixture.attribute(res.body(), "<version ", "id");
     // A version that belongs to no publication cannot be archived through the publication path.
     assertEquals(400, this.server.admin("POST", GROUP + "/archive-version-for-publication.xml", "publicationid", "versions-pub",
         "versionid", alone).statusCode());
     assertFalse(versions(doc).isEmpty());
+    // The refused archive left the version in place.
+    assertTrue(versions(doc).contains("<version id=\"" + alone + "\""), versions(doc));
+  }
+
+  @Test
+  void versionsStayWithTheirDocument() {
+    String mine = Fixture.document("versions-mine", "Mine");
+    String other = Fixture.document("versions-other", "Other");
+    HttpResponse<String> res = this.server.admin("POST", GROUP + "/uris/" + mine + "/create-version.xml", "name", "only-mine");
+    assertEquals(200, res.statusCode(), res.body());
+    String id = Fixture.attribute(res.body(), "<version ", "id");
+    // The version is listed for the document it was made on and not for another one, while the
+    // group-wide list names it.
+    assertTrue(versions(mine).contains("<version id=\"" + id + "\""), versions(mine));
+    assertFalse(versions(other).contains("name=\"only-mine\""), versions(other));
+    assertTrue(groupVersions().contains("<version name=\"only-mine\"/>"), groupVersions());
+    // An id cannot be archived through another document, and stays listed on its own.
+    assertEquals(400, this.server.admin("POST", GROUP + "/uris/" + other + "/archive-version.xml", "versionid", id).statusCode());
+    assertTrue(versions(mine).contains("<version id=\"" + id + "\""), versions(mine));
+    res = this.server.admin("POST", GROUP + "/uris/" + mine + "/archive-version.xml", "versionid", id);
+    assertEquals(200, res.statusCode(), res.body());
+    assertFalse(versions(mine).contains("<version id=\"" + id + "\""), versions(mine));
   }
 
 }
